On the task-center screen, tapping the check-in button quickly while it offers the rewarded ad starts the whole ad flow again for every tap. Each tap can open another consent check behind another loading dialog, request the ad again and upload the click and load events again. The rules that decide what the button shows and what a click does are also written out twice, once for drawing and once for clicking, and can drift apart. Only one ad flow should run at a time, with the button disabled until it ends. Drawing and clicking should share one reading of the sign-in status.

The check-in button has four behaviours, and all of them come from three fields of sign_info. A sign status other than 1 means a plain check-in that reports through the presenter. Sign status 1 with ad_play_status 0 offers the rewarded ad. Sign status 1 with ad_play_status 1 and reward status "0" claims the ad reward. Any other combination under sign status 1 disables the button. bindData draws the button by nesting ifs on those fields, and onViewClick nests the same ifs again to decide what to do. The comment in onViewClick even says its branches mirror the ones in bindData. That agreement depends only on someone editing both places together.

The bigger problem is in the ad branch. Once the button shows the ad4 label it stays enabled, and nothing records that an ad flow has started. In onViewClick, every tap in that state reaches signInOpenAdByMax. If the consent check has not run yet, each call shows a loading dialog and starts its own umpSdkCheck. Each of those callbacks then calls openRealAdByMax. If the consent check is already done, each tap goes straight to openRealAdByMax. That uploads task_ads_sign_click and task_ads_load_finished and asks AdMaxCoreManager to show the ad again. Take a bean with sign_status 1 and ad_play_status 0 and tap twice before the first ad appears. Today the result is two dialogs, or two showAd requests, and two pairs of events. With the new lines the first tap marks the flow as running and disables the button. The second tap is ignored, so there is one dialog, one showAd and one pair of events.

For the duplicated rules I am putting the four states in a small private enum and giving the view one method that resolves a state from a SignInfoBean. bindData resolves the state and hands it to a render method, and that method holds the four button drawings. onViewClick resolves the state from the kept bean and switches on it. The field comment on centerBean says the click re-reads the bean's status at click time instead of trusting the label. I keep that idea: the click still resolves from centerBean.sign_info at the moment of the click and does not trust a state stored at bind time. The only difference is that the reading now goes through the same method the drawing uses.

I also considered storing the resolved state in a field at bind time and switching on that field in onViewClick. That is simpler, but it would quietly drop the click-time re-read that the existing comment asks for. If something updates the bean between binds, the click would act on stale data. Resolving on every click is cheap, so I keep the re-read.

The resolver keeps the existing expressions exactly, including getAd_reward_status().equals("0"). A null reward status with ad_play_status 1 throws today both when drawing and when clicking. I do not want this work to change that outcome quietly, so it stays as it is. The render method keeps each state's label, enabled flag and background exactly as bindData sets them today. The ad state gets the ad4 label with the coupon count and bg_fc7436_20 through setCheckInBtnData(false). The claim state gets the formatted str_check_in_video text on bg_ffc75a_20. The done state is disabled and gets ad3 on bg_c3c3c3_20. The check-in state gets check2.

For the running flow I add a boolean that says an ad request is in flight. I put the guard in signInOpenAdByMax and not only in onViewClick, because that method is public and the single-flow rule should hold for any caller. A second call while the flag is set returns without doing anything, and callers of that public method will not notice this. The flag is set after the existing activity check and before the consent branch. That covers both the consent path with its loading dialog and the direct path to openRealAdByMax. Setting the flag also disables the button. A disabled view does not deliver clicks, so the button gives visible feedback and a second layer of protection.

The hard part is deciding when the flow ends, because a flag that is never cleared would lock the button. In openRealAdByMax there are three callbacks where the flow clearly finishes without a reward path continuing. onDismiss is called when the ad goes away. onLoadAd(false) shows the failure toast. The else branch of operLoaddingEmpty shows str_adfailed_prompt once the allowance of failed loads is used up. Each of these clears the flag through one helper. The helper redraws the button from the kept bean, so an enabled state becomes enabled again. The helper does nothing if the flag is already clear, so a dismiss after a failure costs nothing.

The successful paths end differently. onEarnedReward and onLoadAd(true) call presenter.reportCheckInVideoStatus(). The presenter then probably refreshes the screen and calls bindData with a bean whose ad_play_status is no longer 0. I cannot rely on a callback for that, so bindData clears the flag whenever the resolved state is not WATCH_AD, since no ad is left to open. If the new bean is still in WATCH_AD while the flag is set, the render method keeps the ad4 label but leaves the button disabled until the flow reports its end. That way a refresh in the middle of the flow does not re-enable the button under a running ad.

operLoaddingEmpty also has an allowance branch. When currentAdLoadFailedCount is below adloadFailedCount it calls onLoadAd(true) and increments the counter. That branch counts as a success, so it is left to the bind path like the other success paths. For example, with an allowance of 2 and a used count of 0, the first empty load reports the video and leaves the flag for the next bind to clear. With both counts at 2, the empty load shows the failure toast, and now it also re-enables the button so the user can try again.

The claim and report clicks go through presenter requests, and the presenter's responses are not visible to this view. I leave those unguarded. A flag there could only be cleared by the next bind, and a failed request that never rebinds would lock the button for good. The ad flow is different because it has explicit end callbacks.

Several comments become false and need fixing. These are the class header, the centerBean field comment, the onViewClick comment that refers to mirrored branches, the javadoc of signInOpenAdByMax, and the setCheckInBtnData comment, which says the disabled state sets its own background in bindData when that now happens in the render method. The header gains a sentence saying that only one rewarded-ad flow runs at a time.

Some things stay as they are. The early return in onViewClick without a presenter or bean is kept. So is the Activity check before signInOpenAdByMax, the consent logic, the event uploads, the toasts and the preference counters. The rest of bindData is also unchanged: the day counter, the sign-in adapter, the day cells, the ad task view and the task adapter.

A test should pin down the resolver's mapping. Sign status 2 gives the check-in state whatever the ad fields are. Sign status 1 with ad_play_status 0 gives the ad state. Sign status 1 with ad_play_status 1 and reward status "0" gives the claim state. Sign status 1 with ad_play_status 1 and reward status "1" gives the done state. A test should also check that a second signInOpenAdByMax call while one is running neither shows another dialog nor calls showAd. After onDismiss or a failed load, the button should be enabled again. A bind that leaves the ad state should clear the flag, and a bind that stays in it should keep the button disabled.

@@ -6,6 +6,7 @@
  * child views. A click on the check-in button reads the kept bean to decide between showing a
  * rewarded ad (behind a consent check), claiming the ad reward, or a plain report through the
  * presenter. Clicks are ignored until both the presenter and a bean with sign_info are present.
+ * Only one rewarded-ad flow runs at a time; while it runs the check-in button stays disabled.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -71,10 +72,32 @@
 
     private TaskCenterPresenter presenter;
     /**
-     * Last bean accepted by bindData; onViewClick re-reads its sign and ad status at click time
-     * instead of trusting the button label.
+     * Last bean accepted by bindData; onViewClick resolves its sign and ad status at click time
+     * with the same rules bindData draws the button from, instead of trusting the button label.
      */
     private TaskCenterBean centerBean;
+
+    /**
+     * The check-in button states, resolved from sign_info by resolveCheckInState. Drawing and
+     * clicking both go through that one resolution, so the label and the click always agree.
+     */
+    private enum CheckInState {
+        /** Sign status 1 and ad_play_status 0: the click opens the rewarded ad. */
+        WATCH_AD,
+        /** Sign status 1, ad_play_status 1 and reward status "0": the click claims the reward. */
+        CLAIM_REWARD,
+        /** Sign status 1 with any other ad state: the button is disabled. */
+        DONE,
+        /** Any other sign status: the click reports through the presenter. */
+        CHECK_IN
+    }
+
+    /**
+     * True from the call that starts the consent check or the ad until the ad flow ends (dismiss,
+     * failed load or failed empty load) or a bind moves the button out of WATCH_AD. While set, a
+     * further ad request is ignored and the check-in button stays disabled.
+     */
+    private boolean adRequestInFlight;
 
     /**
      * Both adapters are built on the first bindData and reused afterwards.
@@ -120,22 +143,27 @@
         }
         int id = view.getId();
         if (id == R.id.check_in_btn) {
-            // These branches mirror the button states in bindData: ad not yet played opens the ad,
-            // played with reward status "0" claims the reward, any other combination under sign
-            // status 1 does nothing, and other sign statuses report.
-            if (centerBean.sign_info.getSign_status() == 1) {
-                if (centerBean.sign_info.getAd_play_status() == 0) {
+            // The state is resolved from the kept bean at click time with the same rules bindData
+            // uses to draw the button: ad not yet played opens the ad, played with reward status
+            // "0" claims the reward, any other combination under sign status 1 does nothing, and
+            // other sign statuses report.
+            switch (resolveCheckInState(centerBean.sign_info)) {
+                case WATCH_AD:
                     // signInOpenAdByMax casts AppContext to Activity, so the ad is only attempted
-                    // when that cast holds.
+                    // when that cast holds. It ignores the call while an ad flow is running.
                     if (AppContext != null && AppContext instanceof Activity) {
                         signInOpenAdByMax();
                     }
-                } else if (centerBean.sign_info.getAd_play_status() == 1
-                        && centerBean.sign_info.getAd_reward_status().equals("0")) {
+                    break;
+                case CLAIM_REWARD:
                     presenter.checkInAdsRewordRequest(centerBean.sign_info.getCoupons());
-                }
-            } else {
-                presenter.report();
+                    break;
+                case CHECK_IN:
+                    presenter.report();
+                    break;
+                default:
+                    // DONE: the button is disabled and a click does nothing.
+                    break;
             }
         }
     }
@@ -179,31 +207,14 @@
             return;
         }
         centerBean = bean;
-        // Button states: sign status 1 with ad_play_status 0 shows the ad4 label with the coupon
-        // count; ad_play_status 1 with reward status "0" shows the formatted video text on the ads
-        // background; any other ad state disables the button with ad3 on bg_c3c3c3_20; other sign
-        // statuses show check2.
-        if (bean.sign_info.getSign_status() == 1) {
-            if (bean.sign_info.getAd_play_status() == 0) {
-                textViewCheckIn.setEnabled(true);
-                textViewCheckIn.setText(AppContext.getString(R.string.ad4) + " "
-                        + bean.sign_info.getCoupons() + " " + AppContext.getString(R.string.coupons));
-                setCheckInBtnData(false);
-            } else if (bean.sign_info.getAd_play_status() == 1
-                    && bean.sign_info.getAd_reward_status().equals("0")) {
-                textViewCheckIn.setEnabled(true);
-                textViewCheckIn.setText(String.format(getResources().getString(R.string.str_check_in_video), bean.sign_info.getCoupons()));
-                setCheckInBtnData(true);
-            } else {
-                textViewCheckIn.setEnabled(false);
-                textViewCheckIn.setText(AppContext.getString(R.string.ad3));
-                textViewCheckIn.setBackgroundResource(R.drawable.bg_c3c3c3_20);
-            }
-        } else {
-            textViewCheckIn.setEnabled(true);
-            textViewCheckIn.setText(AppContext.getString(R.string.check2));
-            setCheckInBtnData(false);
-        }
+        CheckInState checkInState = resolveCheckInState(bean.sign_info);
+        // A bind that moves the button out of WATCH_AD ends any ad flow still marked as running,
+        // since there is no ad left to open; this is how a rewarded flow ends after the presenter
+        // refreshes the screen.
+        if (checkInState != CheckInState.WATCH_AD) {
+            adRequestInFlight = false;
+        }
+        renderCheckInButton(checkInState, bean.sign_info);
         String day_formart = getResources().getString(R.string.str_day_nu);
         // Concatenation, not String.format: with sign_days 5 the text is the str_day_nu string
         // followed directly by "5".
@@ -277,16 +288,21 @@
     }
 
     /**
-     * The cast throws if AppContext is not an Activity; onViewClick checks this before calling. If
-     * the consent check is already done the ad opens at once. Otherwise a loading dialog covers
-     * the check, and both the dismiss and error callbacks hide it and go on to the ad, so a failed
-     * check does not block it.
+     * The cast throws if AppContext is not an Activity; onViewClick checks this before calling.
+     * Only one ad flow runs at a time: a call while one is running does nothing, and the check-in
+     * button stays disabled until the flow ends. If the consent check is already done the ad opens
+     * at once. Otherwise a loading dialog covers the check, and both the dismiss and error
+     * callbacks hide it and go on to the ad, so a failed check does not block it.
      */
     public void signInOpenAdByMax() {
         Activity activity = (Activity) AppContext;
         if (activity == null) {
             return;
         }
+        if (adRequestInFlight) {
+            return;
+        }
+        startAdRequest();
         if (UMPSdkUtils.getInstance().isCheckUMP()) {
             openRealAdByMax(activity);
         } else {
@@ -349,18 +365,21 @@
 
             @Override
             public void onDismiss() {
-
+                // The ad is gone, so the flow is over and the button can be used again.
+                finishAdRequest();
             }
 
             @Override
             public void onLoadAd(boolean loadResult) {
-                // A successful load reports the video status and shows a success toast; a failed
-                // load only shows the failure toast.
+                // A successful load reports the video status and shows a success toast, and the
+                // flow ends with the next bind; a failed load shows the failure toast and ends the
+                // flow here.
                 if (loadResult) {
                     presenter.reportCheckInVideoStatus();
                     ToastUtils.showShort(getResources().getString(R.string.str_adloadsuccess_prompt));
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.str_adloadfailed_prompt));
+                    finishAdRequest();
                 }
             }
 
@@ -377,6 +396,7 @@
                     AppPrefs.putSharedInt(activity, "ad_jlsp_failed_current_count", currentAdLoadFailedCount + 1);
                 } else {
                     ToastUtil.showToast(activity, AppContext.getString(R.string.str_adfailed_prompt));
+                    finishAdRequest();
                 }
             }
 
@@ -405,8 +425,78 @@
     }
 
     /**
+     * Marks an ad flow as running and disables the check-in button until it ends.
+     */
+    private void startAdRequest() {
+        adRequestInFlight = true;
+        textViewCheckIn.setEnabled(false);
+    }
+
+    /**
+     * Ends a running ad flow and redraws the button from the kept bean. Does nothing if no flow is
+     * running, for instance when a bind has already ended it.
+     */
+    private void finishAdRequest() {
+        if (!adRequestInFlight) {
+            return;
+        }
+        adRequestInFlight = false;
+        if (centerBean != null && centerBean.sign_info != null) {
+            renderCheckInButton(resolveCheckInState(centerBean.sign_info), centerBean.sign_info);
+        }
+    }
+
+    /**
+     * Sign status other than 1 is CHECK_IN; under sign status 1, ad_play_status 0 is WATCH_AD,
+     * ad_play_status 1 with reward status "0" is CLAIM_REWARD, and anything else is DONE.
+     */
+    private CheckInState resolveCheckInState(SignInfoBean signInfo) {
+        if (signInfo.getSign_status() != 1) {
+            return CheckInState.CHECK_IN;
+        }
+        if (signInfo.getAd_play_status() == 0) {
+            return CheckInState.WATCH_AD;
+        }
+        if (signInfo.getAd_play_status() == 1 && signInfo.getAd_reward_status().equals("0")) {
+            return CheckInState.CLAIM_REWARD;
+        }
+        return CheckInState.DONE;
+    }
+
+    /**
+     * WATCH_AD shows the ad4 label with the coupon count; CLAIM_REWARD shows the formatted video
+     * text on the ads background; DONE disables the button with ad3 on bg_c3c3c3_20; CHECK_IN
+     * shows check2. While an ad flow is running, WATCH_AD keeps its label but stays disabled.
+     */
+    private void renderCheckInButton(CheckInState state, SignInfoBean signInfo) {
+        switch (state) {
+            case WATCH_AD:
+                textViewCheckIn.setEnabled(!adRequestInFlight);
+                textViewCheckIn.setText(AppContext.getString(R.string.ad4) + " "
+                        + signInfo.getCoupons() + " " + AppContext.getString(R.string.coupons));
+                setCheckInBtnData(false);
+                break;
+            case CLAIM_REWARD:
+                textViewCheckIn.setEnabled(true);
+                textViewCheckIn.setText(String.format(getResources().getString(R.string.str_check_in_video), signInfo.getCoupons()));
+                setCheckInBtnData(true);
+                break;
+            case DONE:
+                textViewCheckIn.setEnabled(false);
+                textViewCheckIn.setText(AppContext.getString(R.string.ad3));
+                textViewCheckIn.setBackgroundResource(R.drawable.bg_c3c3c3_20);
+                break;
+            default:
+                textViewCheckIn.setEnabled(true);
+                textViewCheckIn.setText(AppContext.getString(R.string.check2));
+                setCheckInBtnData(false);
+                break;
+        }
+    }
+
+    /**
      * True only for the claim-reward state, which gets bg_ffc75a_20; the ad and report states get
-     * bg_fc7436_20, and the disabled state sets its own background in bindData.
+     * bg_fc7436_20, and the disabled state sets its own background in renderCheckInButton.
      */
     private void setCheckInBtnData(boolean isAds) {
         if (isAds) {
